The token holder offers no way to ask about its table. Code in the package that has a text and wants to know whether it is one of the 33 tokenTable entries, and at which index, has to write its own loop each time. Code that reads by index gets an ArrayIndexOutOfBoundsException for anything outside 0 to 32. Add a read by index that reports an out-of-range index without throwing, and a reverse lookup from a text to its table index. The existing constants and table must stay exactly as they are.

Today the class is a pure holder. It has 27 String constants, four long constants and tokenTable, a 33-element String array. The header comment says the class runs no logic, and that is true: it has only static fields and a private constructor. Everything that wants to use tokenTable has to index it directly or scan it by hand.

That gives two awkward cases. The first is a read by position. Anything indexing tokenTable outside 0 to 32 gets an ArrayIndexOutOfBoundsException. For a table whose valid range is a fixed 0 to 32, asking whether a slot exists is a normal question, not an error. Callers should be able to ask it without wrapping the read in a range check or a catch.

The second is the reverse question: given a text, is it in the table, and where? The header comment already notes the difference between the scalars and the table. The scalars are compile-time constants and can serve as switch case labels. tokenTable entries cannot. So the only way to match a text against the table is a linear comparison loop, and each package class that needs it would write its own. Putting that loop next to the data it scans is the natural home for it.

I add two package-private static methods, tokenAt(int) and indexOfToken(String). tokenAt returns the entry when the index lies from 0 up to, but not including, tokenTable.length, and null otherwise. indexOfToken walks tokenTable in order with equals and returns the first matching index, or -1. A null argument returns -1 at once, since a text that is absent cannot name a token. Both compare against tokenTable.length rather than a hard-coded 33, so they follow the array itself.

One alternative would be a map from text to index, built when the class initializes. The tokenTable javadoc warns against that: final fixes only the reference, and any class in the package may write a slot. A map filled once would go stale after such a write, while a scan over the live array always sees the current contents. With 33 entries the scan costs nothing worth caching.

Another alternative is to expose a copy of the array, which would also stop outside writes. But it would change what tokenTable is for every existing reader, and that is outside this task. The field stays as it is. The new methods simply read whatever the slots hold at call time, and I state this in the tokenTable javadoc so nobody assumes the lookups see a snapshot.

Slots can be overwritten, possibly with null. So indexOfToken calls equals on the argument, which is known to be non-null, rather than on the slot. A null slot then simply fails to match instead of throwing. Duplicate texts cannot arise in the current contents, but after a package write they might. Returning the first match in index order is the predictable choice, and the method's javadoc says so.

Some examples under the present lines. Looking for "20pphz" means writing a loop, which finds it at index 3. Reading tokenTable[33] throws ArrayIndexOutOfBoundsException. After the change, indexOfToken("20pphz") returns 3 and tokenAt(3) returns "20pphz". tokenAt(33) and tokenAt(-1) both return null, and tokenAt(32) still returns "1zk7rzsi6".

The scalar constants are not entries of tokenTable. indexOfToken(tokenText01), which passes "ngxl4dc", therefore returns -1. That is correct: the method answers only for the table, and its javadoc names the table as the only thing searched.

Three comments need mending because the change would otherwise make them false. The header's "runs no logic" becomes a sentence naming the two lookups. The class javadoc's "used only through its static fields" becomes "static fields and methods". The tokenTable javadoc gains the sentence about live reads. Nothing else moves. The constant names, values and order, the array contents and the private constructor all stay, so existing readers compile and behave exactly as before. A test should pin several things: indexOfToken returns i for each tokenTable[i] across 0 to 32, and -1 for null, for an absent text and for a scalar such as tokenText01. tokenAt returns null at -1 and 33 and the expected entries at 0 and 32. After a test writes a slot, and before it restores it, indexOfToken should find the new text at that slot.

@@ -1,6 +1,7 @@
 /*
  * Packs 27 String constants, 4 long constants and tokenTable, a 33-element String array, into one
- * holder used within this package, and runs no logic. The scalars are compile-time constants:
+ * holder used within this package. Its only logic is a bounds-checked read of tokenTable and a
+ * search that maps a text back to its tokenTable index. The scalars are compile-time constants:
  * javac inlines them into every reader, so edits need those readers recompiled, and they qualify
  * as switch case labels, which tokenTable entries do not. tokenTable is allocated and filled when
  * this class initializes.
@@ -8,7 +9,7 @@
 package o.valtetro.constants8;
 
 /**
- * Final with a private constructor, so it is used only through its static fields.
+ * Final with a private constructor, so it is used only through its static fields and methods.
  */
 final class LookupTokens {
 
@@ -52,7 +53,8 @@
 
     /**
      * Indices run 0 to 32. Since final fixes only the reference, any package class writing a slot
-     * changes it for all readers.
+     * changes it for all readers. tokenAt and indexOfToken read the slots as they stand at call
+     * time, so they see such writes too.
      */
     static final String[] tokenTable = {
         "l98wbpq",
@@ -90,6 +92,35 @@
         "1zk7rzsi6",
     };
 
+    // lookups
+
+    /**
+     * Returns the tokenTable entry at index, or null when index lies outside 0 to
+     * tokenTable.length - 1, instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    static String tokenAt(int index) {
+        if (index < 0 || index >= tokenTable.length) {
+            return null;
+        }
+        return tokenTable[index];
+    }
+
+    /**
+     * Returns the lowest tokenTable index whose entry equals token, or -1 when no entry does or
+     * token is null. Only tokenTable is searched; the tokenText constants are not part of it.
+     */
+    static int indexOfToken(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < tokenTable.length; i++) {
+            if (token.equals(tokenTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // prevent instantiation
     private LookupTokens() {}
 }
